The local database already creates a skills table (skill_id, skill_name, skill_tag) and resetTables empties it, but nothing in the handler can write to it or read it back. Screens that want to keep the user's skills on the device cannot use it. The handler should be able to save a skill, list the saved skills in the order they were saved, count them and remove a single skill by its id. Saving the same skill id twice should leave one entry, not two. Existing login and profile behaviour must stay exactly as it is.

The handler builds four tables in onCreate, and the skills table is one of them. It has an autoincrement id, an INTEGER skill_id and two TEXT columns, skill_name and skill_tag. After that, the table only ever appears in two places. onUpgrade drops it, and resetTables deletes its rows. None of the public methods inserts into skills or selects from it. As things stand it is always empty, and a screen that has the user's skills in hand has nowhere to put them except a separate store.

The missing piece is a small set of operations that belong to this table, in the same style as the login_auth ones already present. I want to save one skill, read all saved skills, count them and delete one by skill_id. These follow the pattern of addLoginAuthentication, getUserBasicDetails, getRowCountLoginAuth and resetTables. Each opens its own connection and closes it before returning, so the promise in the header comment that callers never hold a database handle stays true.

The first design question is what saving a skill means when that skill_id is already stored. addLoginAuthentication simply inserts, and its own comment warns that repeated calls pile up rows while only the first is ever read. I don't want to repeat that weakness for skills, where a duplicate would show up as the same skill listed twice. The table has no UNIQUE constraint on skill_id, and adding one would mean changing the CREATE statement. Existing installs already have the table at version 1, so they would only get the constraint through a DATABASE_VERSION bump. Per the onUpgrade comment, a bump drops every table and loses all saved login and profile data. That cost is far too high, so the schema stays as it is.

Instead, addSkill deletes any row whose skill_id matches and then inserts the new one, both inside one transaction. SQLiteDatabase.insert does not throw on failure; it returns -1. If I called setTransactionSuccessful unconditionally, a failed insert would still commit the delete and the old skill would vanish. So I mark the transaction successful only when insert returns something other than -1. On failure, endTransaction rolls the delete back and the earlier row survives. The transaction is closed in a finally block, and the connection is closed after it, the same way addLoginAuthentication closes its connection.

A side effect of delete-then-insert is worth stating. The replacement row gets a fresh autoincrement id. Reading skills ordered by id means a re-saved skill moves to the end of the list. I think that is acceptable, and arguably natural: the list is in the order skills were last saved. An update-or-insert approach would keep the original position. But it needs two different code paths and a check on the number of affected rows, and the ordering difference doesn't justify that here.

For reading, I follow the shape of the map-returning methods but return a list, since there can be many skills. getUserLoginAuthDetails reads columns by position and carries a comment warning that reordering columns would mix up keys. getUserBasicDetails looks columns up by name. I take the by-name approach, resolving skill_id, skill_name and skill_tag once with getColumnIndex before looping. Each row becomes a HashMap keyed by those three names, matching how the rest of the program consumes this handler, which is maps of strings.

skill_id is an INTEGER column, and Cursor.getString converts it to its decimal text, so a stored 12 comes back as "12". I say so in a comment because the onCreate note about everything being TEXT does not cover this column. The autoincrement id is left out of the entries; callers identify a skill by skill_id, and the internal id means nothing to them.

The loop uses cursor.moveToNext from the cursor's initial position before the first row. That handles an empty table without a separate getCount check: the loop body never runs and the method returns an empty list, never null. That mirrors getUserBasicDetails returning an empty map when user_basic has no rows. The query is "SELECT  * FROM skills ORDER BY id". I keep the double space the other queries use, which is harmless, and the explicit ORDER BY makes the saving order a promise rather than an accident of SQLite's scan order.

Counting gets its own method, built the same way as getRowCountLoginAuth, because several screens decide what to show from a row count. The login version checks getRowCountLoginAuth() <= 0 before going further, and a skills screen will likely want the same cheap check. getRowCountLoginAuth closes the database before the cursor. In the new method I close the cursor first, which is the safer order and what the other readers do.

Removal takes a skill_id and returns the number of rows deleted, straight from SQLiteDatabase.delete with a "skill_id = ?" clause and the id passed as a bound argument. Returning the count lets a caller tell "removed" from "wasn't there" without a second query. Since addSkill keeps at most one row per skill_id, the result is normally 0 or 1. Clearing all skills is already covered by resetTables, which also clears the other three tables. I leave it untouched rather than adding a narrower clear that nobody asks for yet.

A few concrete cases pin down the behaviour. Today, with any amount of app use, the skills table holds no rows. Under the new code, a call to addSkill(12, "Java", "java") leaves one row, and getSkills returns a single map with skill_id "12", skill_name "Java" and skill_tag "java". A second addSkill(12, "Java", "jvm") still leaves one row, and getSkills now shows skill_tag "jvm". With addSkill(5, "PHP", "php") called before that second save, getSkills returns PHP first and Java second. getRowCountSkills returns 2. removeSkill(99) returns 0 and changes nothing, while removeSkill(5) returns 1 and leaves the count at 1.

Null names or tags are allowed. ContentValues.put with a null String stores SQL NULL, and getString returns null for it, so the map entry exists with a null value. That matches what getUserBasicDetails does with empty columns.

Nothing existing changes. The login and profile methods, onCreate, onUpgrade and resetTables are left as they are. The callers that add login rows, read login or basic details, count login rows or reset tables compile and behave as before, and no stored format or version moves. The class header comment lists what the methods do, so it has to mention the skills operations, otherwise it becomes incomplete. The new code needs java.util.ArrayList, which I import next to HashMap.

A test against an in-memory or temporary database should cover several things. Saving the same skill_id twice leaves one row carrying the latest name and tag. The list comes back in saving order, with a re-saved skill at the end. An empty table gives an empty list and a count of 0. removeSkill reports 1 for a stored id and 0 for an unknown one. resetTables still empties skills along with the other tables. skill_id should be checked as its decimal string form.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite database with four tables: signup_auth, login_auth, user_basic and
  * skills. SQLiteOpenHelper calls onCreate when the database file does not exist yet, and onUpgrade
  * when DATABASE_VERSION is higher than the stored version. The methods here add login rows, read
- * the first row of login_auth or user_basic into a map, count login rows and empty every table.
+ * the first row of login_auth or user_basic into a map, count login rows, store, list, count and
+ * remove skills (one row per skill_id) and empty every table.
  * Each method opens its own connection and closes it before returning, so callers never hold a
  * database handle.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -155,6 +157,32 @@
         db.close(); // Closing database connection
     }
     /**
+     * Stores one skill, replacing any row that already holds the same skill_id
+     */
+    public void addSkill(int skillId, String skillName, String skillTag) {
+        // The skills table has no unique constraint on skill_id, so the old row is deleted first.
+        // Both steps run in one transaction that is only committed when the insert succeeds, so a
+        // failed insert leaves the old row in place. The new row gets a fresh id, which moves a
+        // re-saved skill to the end of getSkills.
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(skillId)};
+        ContentValues values = new ContentValues();
+        values.put("skill_id", skillId);
+        values.put("skill_name", skillName);
+        values.put("skill_tag", skillTag);
+
+        db.beginTransaction();
+        try {
+            db.delete("skills", "skill_id = ?", args);
+            if (db.insert("skills", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+    /**
      * Getting user data from database
      */
     public HashMap<String, String> getUserBasicDetails() {
@@ -221,6 +249,32 @@
         return user;
     }
     /**
+     * Getting stored skills from database, in the order they were saved
+     */
+    public ArrayList<HashMap<String, String>> getSkills() {
+        // Returns an empty list when skills has no rows. Each entry holds skill_id, skill_name and
+        // skill_tag as strings; skill_id is an INTEGER column and comes back as its decimal text.
+        ArrayList<HashMap<String, String>> skills = new ArrayList<HashMap<String, String>>();
+        String selectQuery = "SELECT  * FROM skills ORDER BY id";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int idCol = cursor.getColumnIndex("skill_id");
+        int nameCol = cursor.getColumnIndex("skill_name");
+        int tagCol = cursor.getColumnIndex("skill_tag");
+        while (cursor.moveToNext()) {
+            HashMap<String, String> skill = new HashMap<String, String>();
+            skill.put("skill_id", cursor.getString(idCol));
+            skill.put("skill_name", cursor.getString(nameCol));
+            skill.put("skill_tag", cursor.getString(tagCol));
+            skills.add(skill);
+        }
+        cursor.close();
+        db.close();
+        // return skills
+        return skills;
+    }
+    /**
      * Returns the number of rows in the login table
      */
     public int getRowCountLoginAuth() {
@@ -231,6 +285,22 @@
         int rowCount = cursor.getCount();
         db.close();
         cursor.close();
+
+        // return row count
+        return rowCount;
+    }
+    /**
+     * Returns the number of rows in the skills table
+     */
+    public int getRowCountSkills() {
+        // An empty table gives 0; addSkill keeps one row per skill_id, so this is the number of
+        // distinct skills stored.
+        String countQuery = "SELECT  * FROM skills";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int rowCount = cursor.getCount();
+        cursor.close();
+        db.close();
 
         // return row count
         return rowCount;
@@ -249,6 +319,16 @@
         db.delete("skills", null, null);
         db.close();
     }
+    /**
+     * Deletes the stored skill with the given skill_id
+     */
+    public int removeSkill(int skillId) {
+        // Returns the number of rows deleted, 0 when no such skill is stored.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("skills", "skill_id = ?", new String[]{String.valueOf(skillId)});
+        db.close();
+        return deleted;
+    }
 
 
 }
